The profile screen shows the user's mobile number and email as plain text, and there is no way to copy them. Users who need to paste these details into a support form, a payment app or a message have to retype them. A long press on either field should copy its value to the clipboard and briefly confirm the copy. An empty field should copy nothing.

In onCreateView the fragment fills mobileTextView and emailTextView from the UserProfile passed in the arguments and then wires click listeners onto the top-up, history, transaction-history and add-card buttons. The two text views get no listener at all. They are display-only, so on a screen whose whole purpose is to show account details, those details cannot be copied. The cause is simply that no interaction was ever attached to those fields.

I want a long press rather than a plain tap, because a tap on a profile field usually means nothing and is easy to trigger by accident while scrolling. Long press is also the usual gesture for copy on this platform. I considered making the views selectable in the layout, but that lives in another file and gives a fiddly selection handle instead of a one-step copy. Keeping the behaviour in the fragment also lets me confirm the copy with a toast. Both fields need the same behaviour, so I put the clipboard work in one private helper, copyToClipboard, and call it from two small OnLongClickListener instances. These sit next to the existing button listeners, just before the view is returned. The confirmation text is a literal, matching how the fragment already builds the "Approx Value in" text inline. The clipboard classes and Toast need imports alongside the existing android imports.

Edge cases matter here. getPhoneNumber or getEmail may be null or empty. setText(null) leaves the TextView holding empty text, so the helper checks the current text length, copies nothing and returns false. The long press is then not consumed and no misleading toast appears. It also returns false if the fragment is no longer attached, because getActivity would be null, or if the system gives back no ClipboardManager. When a copy succeeds it returns true so the press is consumed. The label passed to ClipData.newPlainText is only a description for the clipboard, "mobile" or "email". Nothing else in the fragment changes: the button listeners, the price and balance text and the smart card loading are untouched. Callers such as ProfileActivity still create the fragment through newInstance exactly as before.

For example, with a profile whose mobile shows as 0712000000, a long press on the mobile field today does nothing. With the new listener the clipboard holds 0712000000 and a short "Copied to clipboard" toast appears. With a profile whose email is empty, a long press today does nothing. After the change it still copies nothing and shows no toast, because the text length is zero and the handler returns false.

A test should pin down three things. A long press on a populated field puts exactly that field's text on the primary clip. A long press on an empty field leaves the clipboard unchanged and is not consumed. The two fields do not interfere with each other: copying the email after the mobile replaces the clip with the email.

@@ -8,6 +8,8 @@
  */
 package com.valtatix.news.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -164,7 +167,39 @@
                 ((ProfileActivity)getActivity()).openAddSmartCard();
             }
         });
+        // A long press on the mobile number or email copies it so it can be pasted elsewhere.
+        mobileTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("mobile", mobileTextView.getText());
+            }
+        });
+
+        emailTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("email", emailTextView.getText());
+            }
+        });
         return view;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Empty text is not copied, and
+     * false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
